The points deduction notice appears under the remaining balance even when no points are being deducted, which tells people about a charge that does not exist. Show the notice only when there is an actual deduction, and keep its text and colors as they are.

The `TextComponent` with `R.string.msg_gamification_deduction` is rendered unconditionally. `onSelect` only affects its color: the label is `textTertiary` while `pointsBalance - onSelect` is at or above zero, and `textWarning` otherwise. Nothing asks whether there is a deduction at all, so an `onSelect` of 0 still produces the notice. With a balance of 50 and `onSelect` 0, the comparison is 50 >= 0 and a tertiary deduction label appears. With a balance of -10 and `onSelect` 0 it is worse, because -10 fails the comparison and the label turns warning colored although nothing is being spent.

I put the label behind `onSelect > 0`. Both examples then render no label, while a balance of 50 with `onSelect` 80 still gives -30 and the warning color, and `onSelect` 50 still gives 0 and the tertiary color. I prefer `> 0` to `!= 0` because a negative `onSelect` would raise the result rather than lower it, so a deduction notice would be wrong there too. The color expression inside the condition keeps its present form.

A constructor flag would leave the decision to each caller, but `onSelect` already carries the answer, and I see no reason for anyone to want a deduction notice for zero points. Fading the label in and out is also possible, but it adds a second animation for a simple presence rule. The visible consequence of a plain condition is that the content becomes shorter by the label's height when `onSelect` is 0 and grows again once it is positive. Whether a surrounding screen minds that shift still has to be checked.

The comment that describes the label's colors at the top needs a sentence about when the label is present. A UI test should pin down that the label is absent for `onSelect` 0, with both a positive and a negative balance, and present for `onSelect` 1. It should also confirm that 50 against 50 stays tertiary and 50 against 80 stays warning colored.

@@ -4,7 +4,7 @@
  * below. The number animates with `AnimatedContent` whenever the computed string changes, and each
  * value renders through `PointsCountTransition`, which colors negatives with the warning color.
  * The label uses the tertiary text color while balance minus `onSelect` stays at or above zero,
- * and the warning color otherwise.
+ * and the warning color otherwise. The label is shown only while `onSelect` is above zero.
  */
 package app.gamification.compose
 
@@ -87,17 +87,20 @@
             // The label color compares balance minus `onSelect` against zero. With balance 50 and
             // `onSelect` 80 the result is -30, so the label is warning colored. With `onSelect` 50
             // the result is 0, so it stays tertiary.
-            TextComponent(
-                textModel = TextModel(
-                    text = MNString.fromStringRes(R.string.msg_gamification_deduction),
-                    color = if (index.gamificationSummary.pointsBalance - onSelect >= 0) {
-                        MNTheme.colors.textTertiary
-                    } else {
-                        MNTheme.colors.textWarning
-                    }
-                ),
-                textStyle = MNTheme.typography.labelMedium
-            )
+            // With `onSelect` 0 nothing is deducted, so the label is left out.
+            if (onSelect > 0) {
+                TextComponent(
+                    textModel = TextModel(
+                        text = MNString.fromStringRes(R.string.msg_gamification_deduction),
+                        color = if (index.gamificationSummary.pointsBalance - onSelect >= 0) {
+                            MNTheme.colors.textTertiary
+                        } else {
+                            MNTheme.colors.textWarning
+                        }
+                    ),
+                    textStyle = MNTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
